The level list always shows every level, including the ones the player cannot enter yet. A locked row stays on screen with disabled buttons and a lock overlay, so a player with many locked levels has to scroll past rows that do nothing. The screen should be able to show only unlocked levels, and switch back to the full list, without building a new adapter. Showing everything must stay the default, so the level screen looks and behaves as it does today unless the setting is changed.

Today the adapter maps rows one to one onto the raw list. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to GameItem and binds it. A locked item still gets a full row. The unlocked flag only decides whether the left button, right button and icon are enabled and whether lockIcon is visible. Nothing lets the screen leave locked levels out, so the only way to show a shorter list would be to hand the adapter a filtered copy. The level screen probably builds the list in its response handler, which already creates the adapter with the activity, the activity as context, and the full items list.

I want a setting on the adapter itself, off by default, that hides locked rows. Keeping the setting in the adapter means the list it was given stays the single source of truth. When an item's unlocked flag flips, the next getCount and getView reflect it after the usual notifyDataSetChanged, with no second list to keep in sync. A filtered copy held by the caller would go stale exactly when a level gets unlocked, which is the moment the player cares about.

The setting is a boolean field, showLocked, initialised to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView asks again for the count and the rows. The constructor's signature is untouched, so the existing call in the response handler compiles and behaves as before.

Rows then need a mapping from row position to list element. I add a private itemAt(int) helper. When showLocked is true it returns items.get(position) directly, with no cast, so getItem keeps returning exactly the raw element it returns today. When showLocked is false it walks the list in order, casts each element to GameItem, counts only those with unlocked set, and returns the one whose visible index equals the position. If the position is past the last visible row it throws IndexOutOfBoundsException, which matches what items.get would throw for a bad index today. getCount follows the same split: items.size() when showing all, otherwise a count of unlocked items.

getItem and getView both go through itemAt. If getView kept reading items.get(position), hiding would shorten the list but show the wrong levels in it. getItemId still returns the position. Its comment already warns that ids shift when earlier items are added or removed; toggling the setting shifts them the same way, so I extend that comment rather than invent a stable id the list has no field for. The class header comment says the list's size and order decide the rows and ids. I amend it to say that only unlocked items count while locked levels are hidden.

I considered filtering inside getView by returning an empty or GONE view for locked items. That leaves gaps, dividers and click positions for rows that should not exist, and getCount would still report them. Keeping getCount, getItem and getView consistent through one mapping is the cleaner choice. Each hidden-mode call walks the list linearly, which is fine for a list of game levels. Caching the mapping would add state that has to be invalidated whenever unlocked changes, and the adapter has no hook for that.

For example, take a list of three levels where the second is locked. Under the present lines, getCount is 3 and position 1 binds the locked level, disabling its buttons and showing lockIcon. Under the new lines with the default setting, the result is identical. After setShowLocked(false), getCount is 2, position 0 binds the first level, and position 1 binds the third level, enabled and without the overlay. If every level is locked, hidden mode gives getCount 0 and the list is empty.

There are some edge cases. The locked branch in getView stays, since it is still reached whenever locked rows are shown, and a recycled row keeps being reset by both branches as before. A non-GameItem element throws ClassCastException in hidden mode as soon as the count or a row is computed, not only when its row is drawn. This is in line with the existing note on the raw list, and in the default mode nothing about that behaviour moves. The listeners are still built from the item actually bound, so a click acts on the level the row shows, not on whatever sits at the same index in the full list.

A test should pin several things down. With the default setting, getCount, getItem and getView must match today's output for a mixed list. After hiding, only unlocked items appear, in list order, and getItem(n) returns the n-th unlocked element. Setting the same value twice must not notify observers. Flipping an item's unlocked flag followed by notifyDataSetChanged must change the hidden-mode count. Asking for a position equal to the hidden-mode count must throw IndexOutOfBoundsException.

No caller has to change. The level screen can opt in by calling the new setter on listAdapter, which it already keeps as a field, once there is a control for it.

@@ -4,7 +4,8 @@
  * tag; a recycled row reuses that holder. getView then fills text, image, button art, game badge,
  * lock state and key subtitle from the item, and attaches fresh enter, reward and play listeners
  * built from the same holder and item. The list is read directly on each call, so its current size
- * and order decide the rows and their ids.
+ * and order decide the rows and their ids; while locked levels are hidden, only unlocked items
+ * count toward rows and positions.
  */
 package com.solmelia.grils.chuangsi.brivovia;
 
@@ -29,6 +30,11 @@
 	 * ClassCastException when its row is drawn.
 	 */
 	private List items;
+	/**
+	 * When false, items that are still locked get no row, so only levels the player can enter are
+	 * listed. Defaults to true, which shows every element of the list.
+	 */
+	private boolean showLocked = true;
 
 	public GameListAdapter(GameActivity activity, Context context, List items) {
 		this.activity = activity;
@@ -38,20 +44,66 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Chooses whether locked levels get a row. A change tells the list view to rebuild its rows;
+	 * setting the value it already has does nothing.
+	 */
+	public final void setShowLocked(boolean showLocked) {
+		if (this.showLocked == showLocked) {
+			return;
+		}
+		this.showLocked = showLocked;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowLocked() {
+		return showLocked;
+	}
+
+	/**
+	 * Returns the list element shown at the given row. With locked levels hidden, rows count only
+	 * unlocked items, in list order.
+	 */
+	private Object itemAt(int position) {
+		if (showLocked) {
+			return items.get(position);
+		}
+		int row = 0;
+		for (int i = 0; i < items.size(); i++) {
+			GameItem item = (GameItem) items.get(i);
+			if (item.unlocked) {
+				if (row == position) {
+					return item;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("row " + position + ", visible rows " + row);
+	}
+
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		if (showLocked) {
+			return this.items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (((GameItem) items.get(i)).unlocked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return itemAt(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		// The position is the id, so an item's id changes when items before it are added or
-		// removed.
+		// removed, or when hiding locked levels is switched on or off.
 		return position;
 	}
 
@@ -81,7 +133,7 @@
 			holder = (GameLevelViewHolder) convertView.getTag();
 		}
 
-		final GameItem item = (GameItem) items.get(position);
+		final GameItem item = (GameItem) itemAt(position);
 
 		if (item.guankaName != null) {
 			holder.titleView.setText(item.guankaName);
